The two-factor dialog gives no feedback while a code is being checked. The login button stays usable, so a second tap sends the same code again. If the verification request fails or the device is offline, this flow does nothing, and a failed request for a new code is equally silent. Users should see that verification is running and be unable to submit again until it ends. If the connection fails, they should be told why and be able to retry with the code they typed. Successful logins and existing server messages should stay as they are.

The verification step in `sendSignUp` only attaches `onSuccess` to the `verifyOtp` call, and its own comment says so. Inside that handler, `Failure` and `Error` show the server's message as a toast, and a `Success` with a user hands that user on. All of those are cases where the server answered. If the request fails or the device is offline, no handler in this function runs, so this code leaves the user with a dialog that does nothing.

The submit side has the matching gap. The click listener builds an `OtpRequest` and calls `sendSignUp` straight away, and nothing marks the dialog as busy. The login button's enabled state follows only whether `otpCodeEditText` has text. During a slow request the button therefore looks exactly as it did before the tap, and tapping it again is the natural reaction.

Take the code "12345" with two quick taps. Under the present lines, each tap creates a request with the same identifier and the same code, so `verifyOtp` is called twice. If the server accepts a code only once, which is probable, the second answer can be a failure toast on top of a login that has just worked. Under the new lines, the first tap disables the field and the button before the request starts, so a second tap finds a disabled button and only one request goes out.

Now take the same code with the connection dropping. At present nothing is shown, and the only clue is that the dialog is still there. With the change, the loading dialog closes, the field and button become usable again with "12345" still typed in, and a toast shows the error text from the response body. If that text is blank, the toast shows `R.string.connection_error` instead. When the device is offline, the toast shows `R.string.check_network_connection`.

I put the busy state in one small helper, `setOtpVerifying`, because locking and unlocking have to stay symmetrical. It disables the text field as well as the button. The text listener recomputes the button's enabled state on every change, so an edit during verification would switch the button back on if only the button were locked. On release, the helper again enables the button only if the field has text, which keeps the rule the listener applies. It also shows and dismisses the loading dialog through `DialogHelper`, because a greyed-out button alone is weak evidence that something is happening.

`sendSignUp` gets an `onDone` callback that it calls first in each of its three handlers. I considered releasing the dialog once in `onFinished`, which would be shorter. However, the success handler continues into the rest of the login, which may open further dialogs or leave the screen, and I do not want the loading dialog still on top at that point. Calling `onDone` before the user is handed on makes the order explicit and does not depend on when `onFinished` fires relative to the other handlers, or on whether it fires at all when offline.

The request for a code in `requestAuthentication` has the same blind spot. It toasts the server message and opens the dialog for a `Sent` result, but it ignores a failed or offline request. The resend button reuses this method, so a user who asks for a new code over a bad connection would learn nothing from it. I add the same two failure handlers there, and both requests share `showOtpFailure`, so the two of them do not each need their own copy of the fallback from body text to the generic string. I leave the loading dialog out of this step, because the credential request that precedes it probably manages the same dialog, and the two could dismiss each other's.

One silent case remains on purpose. A `Success` whose user is null still shows no message, because the `it.user?.let(function)` line is unchanged. Because `onDone` runs first, though, the dialog is released and the user can try again. Inventing a message for an answer the server calls a success would be a separate decision.

For callers, the signature of `requestAuthentication` is unchanged, and `sendSignUp` is private, so its extra parameter affects only the submit listener. `LoginPage` enters through `loginWithRetry` and `UsersPage` through `login`, and neither has to change. What they can notice is the loading dialog during verification and the new failure toasts. I still have to check that `runOn`, which receives the activity, does not already show a message of its own for failures, since the user would then see two.

A test should pin down that the field and button are disabled while `verifyOtp` is pending, and that a second click starts no second request. It should also check that a failed request, an offline device and a `VerifyResult.Failure` each restore both controls with the typed code intact. For the message, one failure with a body text and one with a blank body cover both branches of `showOtpFailure`. A successful verification should call `onDone` before the user is passed on.

@@ -345,17 +345,22 @@
         }
 
         /**
-         * Only the success callback is wired. A Success carrying a null user does nothing, while
-         * Failure and Error only show their message as a toast.
+         * Verifies the OTP and calls onDone as soon as the request has ended, before the result is
+         * handled. A Success carrying a null user does nothing more, while Failure, Error, a failed
+         * request and a missing network only show their message as a toast.
          */
         private fun sendSignUp(
             activity: Activity,
             body: OtpRequest,
+            onDone: () -> Unit,
             function: (User) -> Unit,
         ) {
             UserRepository().verifyOtp(body)
                 .runOn(scope, activity)
                 .onSuccess {
+                    // The dialog is released first, because function may open further dialogs or
+                    // finish the activity.
+                    onDone()
                     when (it) {
                         is VerifyResult.Success -> it.user?.let(function)
                         is VerifyResult.Failure -> {
@@ -367,6 +372,24 @@
                         }
                     }
                 }
+                .onResult { fail: FailureResult ->
+                    onDone()
+                    showOtpFailure(activity, fail)
+                }
+                .onOffline {
+                    onDone()
+                    activity.showToast(R.string.check_network_connection)
+                }
+        }
+
+        /**
+         * Toasts the error text from the server body, or the generic connection error when that
+         * text is blank.
+         */
+        private fun showOtpFailure(activity: Activity, fail: FailureResult) {
+            val message = fail.getErrorBodyField()
+            if (message.isBlank()) activity.showToast(R.string.connection_error)
+            else activity.showToastMessage(message)
         }
 
         /**
@@ -586,8 +609,9 @@
         }
 
         /**
-         * Requests an OTP for the identifier and always toasts the server message. The dialog
-         * opens only for a Sent result, and the resend button reuses this method.
+         * Requests an OTP for the identifier and toasts the server message, or the reason when the
+         * request fails or the network is missing. The dialog opens only for a Sent result, and
+         * the resend button reuses this method.
          */
         fun requestAuthentication(
             handleErrorAsSuccess: ((User) -> Unit)?,
@@ -608,6 +632,12 @@
                             username, password, passwordHash, isLoginButton
                         )
                     }
+                }
+                .onResult { fail: FailureResult ->
+                    showOtpFailure(activity, fail)
+                }
+                .onOffline {
+                    activity.showToast(R.string.check_network_connection)
                 }
         }
 
@@ -827,8 +857,8 @@
                 )
             }
 
-            // The submit button is enabled only while the field has text; the click handler still
-            // checks for emptiness itself.
+            // The submit button is enabled only while the field has text, and setOtpVerifying locks
+            // both during a verification; the click handler still checks for emptiness itself.
             ViewUtils.onTextChanged(binding.otpCodeEditText) { _: String ->
                 binding.loginTwoFactorButton.isEnabled = binding.otpCodeEditText.text.toString().isNotEmpty()
             }
@@ -839,7 +869,8 @@
                 } else {
                     val body = OtpRequest(identifier, binding.otpCodeEditText.text.toString()
                     )
-                    sendSignUp(mContext, body) {
+                    setOtpVerifying(mContext, binding, true)
+                    sendSignUp(mContext, body, { setOtpVerifying(mContext, binding, false) }) {
                         dialog.dismiss()
                         // The two-factor identifier is stored on the user before the login
                         // continues.
@@ -851,6 +882,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Locks the OTP dialog and shows the loading dialog while a code is being verified, and
+         * reverts both afterwards. The typed code is kept, so the user can submit it again.
+         */
+        private fun setOtpVerifying(
+            activity: Activity,
+            binding: TwoFactorOtpDialogBinding,
+            verifying: Boolean,
+        ) {
+            // The field is locked too, because a text change would enable the button again.
+            binding.otpCodeEditText.isEnabled = !verifying
+            binding.loginTwoFactorButton.isEnabled =
+                !verifying && binding.otpCodeEditText.text.toString().isNotEmpty()
+            if (verifying) DialogHelper.showLoading(activity)
+            else DialogHelper.dismissLoading()
         }
 
         /**
